A batch reply comes back as one flat list of base-typed responses. A caller who wants the answer to one particular request has to know its position and cast the element by hand. If the reply is shorter than the batch, or an element has an unexpected class, the result is a bare index or cast error far from the cause. Callers should be able to ask a batch for the answer to a request they put into it and get it already typed. Mismatches should be reported clearly, naming what was expected and what arrived.

The batch request wraps each inner request in a ServiceCall, in list order, and records which response class to expect for each path and action. The deserializer uses that record to turn each element of serviceCallResponses into the right concrete subclass. What comes out is a Response whose only content is a List<PrideviaAlphaApiResponse>. Typed deserialization happens, but the type information is lost again at the list boundary. Each element is statically just the base type.

So a caller that has built a batch from, say, a favourites request and a second request, and wants the favourites answer, has to do two things itself. It must remember that the favourites request was at position 0, and it must cast serviceCallResponses.get(0) to that request's response class. The activity that builds batches probably does something like this today. Every such site repeats the same position bookkeeping, and a wrong guess only fails at run time.

The failure modes are concrete. Suppose the batch sends two service calls and the reply holds one element. Then get(1) throws an IndexOutOfBoundsException that says nothing about batches. Suppose the reply omits the list entirely. The field stays null, as it is initialised, and the caller gets a NullPointerException. There is a subtler case too. The static map is keyed only by path and action, and a later put replaces the class. An element can then be deserialized into a class other than the one the current request expects, and the caller's cast fails with a ClassCastException.

The batch already holds everything needed to answer "which element belongs to this request". serviceCalls is filled in list order by index, and each ServiceCall keeps the original request in post. The reply lists its parts in the order of the service calls. That is the only ordering the server can sensibly preserve, though the constructor comment only states that the service calls keep the order of the requests. So the position of a request inside serviceCalls is the position of its answer inside the reply.

I am adding two things. On BatchRequest I add indexOf, which finds a request among serviceCalls by identity. I also add a generic getResponse(Response, PrideviaAlphaApiRequest<R>) that returns R. On Response I add size() and a checked get(int, Class<? extends R>). The outer method handles the question of which position; the inner one handles whether the element there really is of the expected class. Response cannot do the whole job alone. It is built by the deserializer and has no reference back to the batch that produced it, so the lookup must start from the batch.

I compare by identity, not equals. Request classes may or may not override equals, and two equal-looking requests in one batch are still distinct calls with distinct answers. If the very same instance is passed twice, indexOf returns the first position. Both parts then have the same response class, so the caller still gets a correctly typed answer. I document that behaviour rather than reject duplicates in the constructor, because rejecting them would change what callers may pass today.

I considered another approach: have the deserializer store the batch's requests, or resolve classes by position instead of through the static map. Jackson instantiates the contentUsing deserializer itself with no per-batch context. The element's serviceUri and action are the only link it has. Rewiring that would mean changing how the reply is read, which is a much larger step. The typed lookup leaves the wire format, the map and the deserializer exactly as they are. It only adds a safe way to read the list that already comes back.

The checks inside getResponse are deliberate. If the request is not part of this batch, that is a caller error and gets an IllegalArgumentException naming the request's action. If the reply's size differs from serviceCalls.length, positions cannot be trusted at all, so I throw IllegalStateException before touching any element. Response.get then checks bounds itself, so it is safe on its own. It uses responseClass.isInstance to report the actual and the expected class names, instead of letting a cast fail anonymously. A part that was null in the reply passes through as null, because cast(null) returns null. The caller can still see that the server had no answer there.

I declare the class parameter of get as Class<? extends R>. The outer method can then pass request.getResponseClass() whether the base request declares that as Class<T> or as something narrower. The existing override in this file returns Class<Response>, which fits either reading. The cast result is assignable to R in both cases.

Take a batch of two requests where the reply has two parts of the right classes. Today the caller writes get(1) plus a cast. After the change, getResponse(batchResponse, secondRequest) returns the same object already typed. Now take the same batch with a one-element reply. Today get(1) fails with an index error. After the change, the message is "Batch reply holds 1 parts but the batch sent 2 service calls". Finally, take a request that was never added to the batch. The new method throws IllegalArgumentException, where today a caller might silently read some other request's answer at a guessed position.

Nothing existing changes for current callers. serviceCallResponses stays public with the same type and annotation. The constructor, getResponseClass, ServiceCall and the deserializer are untouched. size() and get(int, Class) are not bean getter or setter names, so Jackson should not treat them as properties when binding Response. I update the header comment, the constructor's ordering comment and the field comment, so they state that the typed lookup relies on order.

A test should build a batch from two distinct requests and deserialize a matching two-element reply. It should check that getResponse returns each part with the right class. It should also cover a reply with fewer parts, a request from outside the batch, a null part, and a part of the wrong class, and each of these should raise the documented exception or return null.

@@ -4,7 +4,9 @@
  * path. It also records, in a static map keyed by path plus action, which response class to
  * expect. When the reply is read, BatchResponseDeserializer rebuilds that key from each element's
  * serviceUri and action fields. A batch must therefore be constructed before its reply is
- * deserialized.
+ * deserialized. Callers can then fetch the part of the reply that answers one of the batch's
+ * requests, already typed, through getResponse; this relies on the reply listing its parts in the
+ * order the requests were given.
  */
 package com.pridevia.android.core.api;
 
@@ -35,7 +37,8 @@
     super(ACTION);
 
     // The array length equals the list size, and index fills it in list order, so the service
-    // calls keep the order of the requests.
+    // calls keep the order of the requests. indexOf and getResponse rely on this order to match a
+    // request to its part of the reply.
     this.serviceCalls = new ServiceCall[requests.size()];
 
     int index = 0;
@@ -54,15 +57,73 @@
     return Response.class;
   }
 
+  /**
+   * Returns the position of the given request among this batch's service calls, or -1 if it is
+   * not part of this batch. Requests are compared by identity; if the same request was passed more
+   * than once, the first position is returned.
+   */
+  public int indexOf(PrideviaAlphaApiRequest<?> request) {
+    for (int i = 0; i < serviceCalls.length; i++) {
+      if (serviceCalls[i].post == request) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the part of the batch reply that answers the given request, typed as that request's
+   * response class. The reply lists its parts in the order of the service calls, so the part is
+   * found at the request's position in this batch. A part that was null in the reply is returned
+   * as null.
+   *
+   * @throws IllegalArgumentException if the request is not part of this batch
+   * @throws IllegalStateException if the reply holds a different number of parts than the batch
+   *         sent, or if the part is not of the request's response class
+   */
+  public <R extends PrideviaAlphaApiResponse> R getResponse(Response batchResponse, PrideviaAlphaApiRequest<R> request) {
+    int index = indexOf(request);
+    if (index < 0) {
+      throw new IllegalArgumentException("Request with action " + request.action + " is not part of this batch");
+    }
+    if (batchResponse.size() != serviceCalls.length) {
+      throw new IllegalStateException("Batch reply holds " + batchResponse.size() + " parts but the batch sent " + serviceCalls.length + " service calls");
+    }
+    return batchResponse.get(index, request.getResponseClass());
+  }
+
   public static final class Response extends PrideviaAlphaApiResponse {
     /**
      * Each list element goes through BatchResponseDeserializer instead of being bound to the
-     * abstract base type.
+     * abstract base type. The elements come in the order of the batch's service calls, which
+     * BatchRequest.getResponse relies on.
      */
     @JsonDeserialize(contentUsing = BatchResponseDeserializer.class)
     public final List<PrideviaAlphaApiResponse> serviceCallResponses = null;
 
     private Response() {
+    }
+
+    /**
+     * Returns the number of parts in the reply, or 0 if the reply carried no list.
+     */
+    public int size() {
+      return serviceCallResponses == null ? 0 : serviceCallResponses.size();
+    }
+
+    /**
+     * Returns the part at the given position, checked against the expected response class. A part
+     * that was null in the reply is returned as null.
+     */
+    public <R extends PrideviaAlphaApiResponse> R get(int index, Class<? extends R> responseClass) {
+      if (index < 0 || index >= size()) {
+        throw new IndexOutOfBoundsException("Batch reply has no part at position " + index + " (size " + size() + ")");
+      }
+      PrideviaAlphaApiResponse part = serviceCallResponses.get(index);
+      if (part != null && !responseClass.isInstance(part)) {
+        throw new IllegalStateException("Batch reply part " + index + " is a " + part.getClass().getName() + ", expected " + responseClass.getName());
+      }
+      return responseClass.cast(part);
     }
   }
 
